The float recorder always caps a clip at the same fixed six-second limit. Screens that open it, for example the picker, cannot ask for shorter clips, such as a quick reaction video, or for a different cap. Callers should be able to choose the maximum length when they launch the recorder. The progress bar, the recorder and the automatic stop should all follow that choice. Existing callers that pass no length must behave exactly as today. A requested length that could never produce a clip longer than the minimum should fall back to the default.

Today the maximum recording length is the constant RECORD_TIME_MAX, 6000, and it is used in three separate spots. initView uses it to scale mRecordProgressView through setMaxDuration. addCameraView hands it to the RecordSurfaceView constructor as the last argument, next to RECORD_TIME_MIN. The poller in refreshProgressView compares getRecorder().getDuration() against it, and once the duration reaches the limit it calls stopRecord and recordDone itself. launchForResult only takes an activity and a request code, and it puts nothing into the intent, so the activity has no way to learn that a caller wants a different cap.

The need comes straight from this hard-wiring. Any caller wanting a different cap would have to change the shared constant, which changes every launch. The limit is really a property of one launch, so the natural carrier is the launching intent, which is how Android activities normally receive per-launch options.

I plan to add an instance field, mMaxDuration, initialised to RECORD_TIME_MAX. It gets resolved once in onSafeCreate from an intent extra and then replaces RECORD_TIME_MAX in all three places that enforce or display the limit. RECORD_TIME_MAX stays public and keeps its value, because it now serves as the default, and other code may well refer to it. The javadoc on it says the poller compares against this limit, which stops being exactly true, so I reword it to call the constant the default and to say that the poller compares against the active limit.

For callers, I keep the existing two-argument launchForResult and make it delegate to a new three-argument overload, passing RECORD_TIME_MAX. The picker module calls the two-argument form, so that call compiles unchanged and produces the same behaviour. The new overload builds the same intent, adds the extra, starts the activity for the result and applies the same fade transition as before. The extra key can stay private, because the overload is the public way in. The test opens the activity with no extras at all and reads RESULT_DATA from the result intent, so the fallback for a missing extra has to give exactly 6000. Using RECORD_TIME_MAX as the default value of getIntExtra does that.

I considered a setter on the activity, or a static mutable default, as alternatives to the intent extra. A setter can't be reached before onSafeCreate, and initView needs the value there to size the progress bar. A static field would leak one caller's choice into the next launch. The intent also survives the activity being recreated, so the limit stays correct after a configuration change or a process restore.

The resolution must happen before initView, since initView calls mRecordProgressView.setMaxDuration. So I read the extra right after setContentView and before initView, with a short comment explaining the ordering. addCameraView runs later, on each resume, so by then mMaxDuration is already settled. Every preview rebuilt after a pause gets the same limit. The poller reads the field on every tick, which is fine because nothing changes it after onSafeCreate.

Validation matters because the recorder also gets RECORD_TIME_MIN, 1200. If the cap were at or below that minimum, the poller would stop the recording at the cap. recordDone would then, probably, report result 0, and the user would only ever see the too-short path and never get a clip. A zero or negative value makes even less sense. So I accept the requested value only when it is strictly greater than RECORD_TIME_MIN, and otherwise I fall back to RECORD_TIME_MAX. I deliberately don't clamp the value down to 6000. The recorder already takes its maximum as a constructor argument, so larger values are probably supported, and a caller asking for more should get more. Whether the recorder has an internal upper bound of its own still has to be checked. That belongs to the recorder and not to this screen.

Some concrete values show the effect. With no extra, the existing two-argument call, mMaxDuration is 6000. The progress bar is scaled to 6000, the recorder gets 6000, and the poller stops once getDuration() is at least 6000, about 120 polls at 50 each. That is identical to the present lines. With launchForResult(activity, code, 3000), 3000 is greater than 1200, so it is kept. The bar fills completely at 3000, and the poller calls stopRecord and recordDone once getDuration() reaches 3000, after roughly 60 polls, whereas today it would keep going to 6000. The touch release then finds mRecording false, as it does today when the limit is reached.

The edge values behave as follows. With a request of 1200, the comparison is strictly greater, so 1200 is rejected and the limit becomes 6000. A request of 1000 and a request of 0 fall back the same way. A request of 1201 is accepted, which leaves a very narrow window, but that is a valid choice that some caller may make. The minimum marker on the progress bar stays at 0, exactly as initView sets it now, so nothing about the marker changes.

The javadoc on refreshProgressView quotes RECORD_TIME_MAX and 6000 and says about 120 polls. I reword it to name the per-launch limit, keep 6000 as the default, and keep the poll count as the default-case figure, so the comment remains accurate. The comment in initView about the progress bar being scaled to the recording limit is still true and needs no change. The field gets its own javadoc saying where the value comes from and which three consumers read it.

A test should pin down three things. First, the default launch must still record to 6000 and return a playable file through RESULT_DATA, which the existing test already covers. Second, a launch with an extra of 3000 must stop automatically and return a result once the duration reaches 3000, without waiting for 6000. Third, a launch with a value at or below 1200 must behave like the default launch, with the progress view's maximum reading 6000. It is also worth asserting that the two-argument launchForResult starts an intent whose extra equals RECORD_TIME_MAX, so the delegation cannot silently drift.

Nothing else in the activity depends on the constant. The close buttons, back press, deleteAll, the result codes from recordDone and the fade transitions are untouched. There is no stored format or server-side setting involved, because the extra lives only in the launching intent.

@@ -65,22 +65,44 @@
     private RecordSurfaceView.RecordSize mRecordSize = RecordSurfaceView.RecordSize._480_360;
 
     /**
+     * Recording limit for this launch, taken from the launching intent in onSafeCreate. Drives the
+     * progress bar scale, the recorder passed to addCameraView and the poller's stop check.
+     */
+    private int mMaxDuration = RECORD_TIME_MAX;
+
+    /**
      * Intent extra key under which recordDone returns the absolute path of the finished video
      * file.
      */
     public static final String RESULT_DATA = "data";
     public static final int RECORD_TIME_MIN = 1200;//录制最短时间
     /**
-     * Same units as the recorder's getDuration(), which the poller compares against this limit.
+     * Default recording limit, used when the caller does not request one. Same units as the
+     * recorder's getDuration(), which the poller compares against the active limit.
      */
     public static final int RECORD_TIME_MAX = 6000;//录制最长时间
 
     /**
+     * Intent extra carrying the caller's requested limit; read once in onSafeCreate.
+     */
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
      * The result reaches the caller's onActivityResult with requestCode; the same fade transition
-     * is applied again in finish.
+     * is applied again in finish. Records up to the default RECORD_TIME_MAX.
      */
     public static void launchForResult(Activity activity, int requestCode) {
+        launchForResult(activity, requestCode, RECORD_TIME_MAX);
+    }
+
+    /**
+     * Same as launchForResult(Activity, int) but caps the clip at maxDuration, in the units of
+     * RECORD_TIME_MAX. A value not greater than RECORD_TIME_MIN leaves no room for a clip to pass
+     * the minimum, so it falls back to RECORD_TIME_MAX.
+     */
+    public static void launchForResult(Activity activity, int requestCode, int maxDuration) {
         Intent intent = new Intent(activity, FloatRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.alpha_activityin_slow, R.anim.none_activity);
     }
@@ -96,6 +118,10 @@
 
         setContentView(R.layout.activity_float_record);
 
+        // Must be resolved before initView, which scales the progress bar to this limit.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_DURATION, RECORD_TIME_MAX);
+        mMaxDuration = requestedMax > RECORD_TIME_MIN ? requestedMax : RECORD_TIME_MAX;
+
         initView();
     }
 
@@ -123,7 +149,7 @@
 
         mRecordProgressView = (RecordProgressView) findViewById(R.id.record_progress);
         // The progress bar is scaled to the recording limit, while the minimum marker stays at 0.
-        mRecordProgressView.setMaxDuration(RECORD_TIME_MAX);
+        mRecordProgressView.setMaxDuration(mMaxDuration);
         mRecordProgressView.setMinDuration(0);
 
         // Color 0 is fully transparent, so only the drawn progress shows.
@@ -257,7 +283,7 @@
             return;
         }
 
-        mRecordPreviewView = new RecordSurfaceView(getActivity(), getLoginAccount().getFileStoreManager().getVideoRecordCacheDir(), mRecordSize, 0, RECORD_TIME_MIN, RECORD_TIME_MAX);
+        mRecordPreviewView = new RecordSurfaceView(getActivity(), getLoginAccount().getFileStoreManager().getVideoRecordCacheDir(), mRecordSize, 0, RECORD_TIME_MIN, mMaxDuration);
         // previewHeight is captured once here and reused by onChange, even after the view later
         // reports a new size.
         final int previewWidth = mRecordPreviewView.getPreviewWidth();
@@ -465,8 +491,9 @@
 
     /**
      * Runs every 50 while mRecording is true and ends once stopRecord clears the flag. If the
-     * duration reaches RECORD_TIME_MAX (6000), for instance after about 120 polls, the poller
-     * stops and finalizes itself, and the later touch release then finds mRecording false.
+     * duration reaches this launch's mMaxDuration (RECORD_TIME_MAX, 6000, by default; about 120
+     * polls in that case), the poller stops and finalizes itself, and the later touch release then
+     * finds mRecording false.
      */
     private void refreshProgressView() {
         runOnUiThread(new Runnable() {
@@ -476,7 +503,7 @@
                     return;
                 }
 
-                if (mRecordPreviewView.getRecorder().getDuration() >= RECORD_TIME_MAX) {
+                if (mRecordPreviewView.getRecorder().getDuration() >= mMaxDuration) {
                     stopRecord();
                     recordDone();
                 } else {
